The feedback screen tests let real faults through. The blank-feedback case never fills in the email, so it would still pass if only the missing email held the form back. It also checks once, right after the tap, so a send completing a moment later goes unnoticed. The successful case does not notice a message stored twice, and its text contains nothing harder to encode than spaces, although readers will write Tamil and symbols such as & or %. The tests should catch each of these faults and keep every existing check.

The blank case today puts two spaces in feedbackInput, taps submit, idles the main looper once, and asserts that the screen is not finishing and that the feedback table is empty. The filled case types an address and "Add the moon rise time", waits for the screen to finish, and reads row 0 of the table. Both are sound as far as they go, but each accepts behaviour that a user of the screen would call broken.

The first gap is isolation. emptyFeedbackIsNotSent never touches emailInput, so two inputs are blank at once. A screen that checked only the email and ignored the feedback would refuse this form as well, and the test would pass for the wrong reason. To show that blank feedback is what stops the send, the email has to hold a good value while the feedback holds only spaces. The fully blank form is still worth keeping, because it is what the test covers now, so I submit both forms in turn on the same screen.

The second gap is timing. The present comment says one idle is enough because nothing is sent, but that assumes the very thing under test. The filled case needs waitFor, with rounds of a 25 ms sleep, which suggests the request completes away from the main thread. If a blank form were wrongly sent, the row could well arrive after the single idle, and both assertions would already have passed.

A negative check cannot wait for an event, so it has to watch for a while. I use 20 rounds of the same 25 ms sleep and idle, asserting in every round that the screen is open and the table is empty. That is about half a second per submit, and about a second for the two submits in the blank case. Reusing waitFor would not work: it returns as soon as its condition holds, and "nothing stored yet" holds at once. Watching for the full five seconds that waitFor allows would be safer still, but it seems a poor price on every run for a case that normally has nothing to see.

The third gap is in the successful case. Reading get(0) says nothing about how many rows there are, so a tap that sent the message twice would look fine as long as the first row was right. Asserting a size of 1 before reading the row closes that. It is not airtight, since a duplicate arriving after the screen finishes would be missed, but it catches two rows already stored at that point, and it also gives a clearer failure when there is no row at all.

The fourth gap is the text itself. The screen URL-encodes the feedback before the form encoding, and the test pins that with "Add+the+moon+rise+time". Spaces are the only characters in that sample which encoding changes. A screen that merely swapped each space for a plus sign would produce the same string and pass. For a Tamil calendar, text in Tamil is ordinary input, and the characters &, =, % and + are the ones that carry meaning in an encoded form.

So I add a case with "Sun & moon = 100% + " followed by the Tamil word for moon. Proper encoding begins "Sun+%26+moon+%3D+100%25+%2B+" and goes on with percent-encoded UTF-8 bytes, while the plain space swap gives "Sun+&+moon+=+100%+++" and fails. I compute the expected value with URLEncoder and UTF-8 so that the test stays readable, and I write the Tamil letters as Unicode escapes so the result does not depend on the encoding the source is compiled with. I keep startsWith, as the existing case does, because the present check leaves room for something after the typed text and I have no reason to tighten that here.

One point still has to be checked when the new case first runs: that the screen encodes as UTF-8. The existing sample cannot tell, since it is plain ASCII. It is probably so, and if it is not, the failure is a real finding for an app whose readers write Tamil, so the expectation should stand.

With these cases there are four submits in three tests, and repeating the two setText calls and the click each time would hide what differs between them. A small static helper that takes the email and the feedback makes each case show its inputs on one line. I leave the building of the activity inline, because it is a single line and reads well where it is.

No existing check goes away. The assertions on isFinishing and on the empty table move into the repeated check, where they run in every round instead of once, and the assertions on feedback, email and type stay as they are. The comment claiming one idle is enough becomes false and has to go, and the summary at the top of the file needs to describe the wider coverage. The blank case also has to declare a checked exception now, because it sleeps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AppFeedback screen against a server whose store setUp clears, with a
  * Wi-Fi network reported to the app through shadows. A filled form is submitted, and once the
- * screen finishes, the stored row's feedback, email and type are checked. A blank form must leave
- * the screen open and the feedback table empty.
+ * screen finishes, the only stored row's feedback, email and type are checked. Symbols and Tamil
+ * letters must arrive URL-encoded. Blank feedback, with or without an email, must leave the screen
+ * open and the feedback table empty.
  */
 package brinoria.tamilcalender.solrevia.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,16 +59,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Fills in both inputs and taps submit. */
+    static void submit(AppFeedback screen, String email, String feedback) {
+        screen.binding.emailInput.setText(email);
+        screen.binding.feedbackInput.setText(feedback);
+        screen.binding.submitButton.performClick();
+    }
+
+    /**
+     * Watches for about half a second, in 20 rounds of a 25 ms sleep and a main-looper idle, that
+     * the screen stays open and nothing is stored, so a send that completes late is caught too.
+     */
+    void assertNothingSent(AppFeedback screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            // table returns an empty list for a table that was never written.
+            assertTrue(server.store.table("feedback").isEmpty());
+        }
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         AppFeedback screen = Robolectric.buildActivity(AppFeedback.class).setup().get();
-        screen.binding.emailInput.setText("reader@mail.example");
-        screen.binding.feedbackInput.setText("Add the moon rise time");
-        screen.binding.submitButton.performClick();
+        submit(screen, "reader@mail.example", "Add the moon rise time");
 
         // The screen finishes after the send completes, so isFinishing marks the request as done
         // before the store is read.
         waitFor(screen::isFinishing);
+        // One tap stores one row.
+        assertEquals(1, server.store.table("feedback").size());
         Map<String, String> sent = server.store.table("feedback").get(0);
         // the screen URL-encodes the text itself before the form encoding
         assertTrue(sent.get("feedback").startsWith("Add+the+moon+rise+time"));
@@ -76,16 +99,26 @@
     }
 
     @Test
-    public void emptyFeedbackIsNotSent() {
+    public void symbolsAndTamilLettersAreSentEncoded() throws Exception {
+        AppFeedback screen = Robolectric.buildActivity(AppFeedback.class).setup().get();
+        // Symbols with a meaning in an encoded form, then the Tamil word for moon.
+        String text = "Sun & moon = 100% + \u0BA8\u0BBF\u0BB2\u0BBE";
+        submit(screen, "reader@mail.example", text);
+
+        waitFor(screen::isFinishing);
+        Map<String, String> sent = server.store.table("feedback").get(0);
+        assertTrue(sent.get("feedback").startsWith(URLEncoder.encode(text, "UTF-8")));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
         AppFeedback screen = Robolectric.buildActivity(AppFeedback.class).setup().get();
         // Two spaces count as empty, so the input is trimmed before the check.
-        screen.binding.feedbackInput.setText("  ");
-        screen.binding.submitButton.performClick();
-        // One idle is enough because nothing is sent and nothing is waited for.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen, "", "  ");
+        assertNothingSent(screen);
 
-        assertFalse(screen.isFinishing());
-        // table returns an empty list for a table that was never written.
-        assertTrue(server.store.table("feedback").isEmpty());
+        // With the email filled in, only the blank feedback can hold the form back.
+        submit(screen, "reader@mail.example", "  ");
+        assertNothingSent(screen);
     }
 }
